Mandate failure reports for different accounts currently compete with each other. If a report for one account is still waiting to run when a report for another account is created, the first one is silently dropped: nothing is sent for it and no outcome event is posted. Every account's failure should reach the server. Within one account the present rule should stay, so a newer report still replaces an older one that has not started. Screens listening for the outcome will then get an event for each account reported, where today they may get only the last.

The job decides whether to do any work by comparing its own `jobId` with `jobIdCounter`, a single static counter shared by every instance of the class. Each new job increments that counter as its `jobId` field is initialised. When `onRun` starts and the two numbers differ, the job returns at once, and the comment there says plainly that such a job posts nothing.

That rule suits work where only the latest request matters, such as refreshing a view. This class does something else: it tells the server that the mandate of one particular account has failed, by sending `{"jp_account_id": accountId}`. A report about one account says nothing about another, so a newer report for a different account is no reason to throw the older one away. The counter never looks at `accountId`, and that is the whole cause.

The situation can arise in practice. `ManageAccountsActivity` queues this job with a bank account's id and also with a mandate id, and other screens queue it with ids of their own. If two of these are created before the first gets its turn on the queue, the earlier one loses. How often that happens depends on how busy the job manager is, which I can only guess at, but the loss is silent whenever it does happen.

With values: suppose a job for account "7" is created, then one for "8", and only then does the first run. Today they hold ids 1 and 2 and the counter stands at 2. The job for "7" finds 1 != 2 and returns, so only "8" is reported. With a counter per account, each job holds id 1 and each counter stands at 1, so both pass the check and both go on to send.

The second example keeps the part of the rule worth keeping. Jobs are created for "7", "8" and "7" again before any of them runs. Today the ids are 1, 2 and 3, and only the third does anything. With separate counting the ids are 1, 1 and 2. The counter for "7" stands at 2, so the first job steps aside for the third, while the job for "8" matches its own counter at 1. Two reports go out, one for each account.

I considered simply removing the check so that every job sends. That would also stop the loss, but it would send repeated reports for the same account whenever someone triggers the action twice in a row, which the check now prevents if the older job is still waiting. Narrowing the scope of the comparison keeps that protection and leaves the shape of `onRun` as it is.

Another choice is what to count by. `paymentType` could be part of the key, but it only selects between `TitledPair` and `KeyValueEntry` for the event; the request carries the account id alone. Two jobs with the same id and different types would therefore send the server the same report twice. Counting by account id alone treats them as repeats, and the newest wins, just as it does now.

A map from account id to the id of its newest job would work as well, but taking a number and recording it would then be two steps, and two threads creating jobs could record them in the wrong order. Keeping an `AtomicInteger` per account avoids that: the lookup happens under a lock, and `incrementAndGet` on the shared counter hands out distinct, rising ids as before. Some of these jobs are created from callbacks, so I would rather not assume a single creating thread.

A null account id needs a little care, because the constructor accepts one today and nothing there rejects it. A `ConcurrentHashMap` would throw on a null key and turn a job that can be created now into a crash. A plain `HashMap` guarded by `synchronized` accepts null, so all jobs without an id share one counter and behave among themselves as they do at present.

The id can no longer be set in the field's initialiser, since that runs before `accountId` is assigned. It moves into the constructor, and the field stays final. I also leave the counters in the map for the life of the process. If one were dropped once its job finished, the next job for that account would start again at 1, and an old job still waiting with id 1 could pass for the newest. One small entry per distinct account id is a modest price, as a user probably has only a handful of accounts.

The visible consequence is more events. Every path past the check ends by posting one event, so two accounts reported close together now yield two outcomes where there may have been one. The pair holds a status code and a detail text but no account id, so a subscriber cannot tell from the event which account it concerns. Each screen probably treats any outcome the same way, but whether a second one is handled gracefully in those subscribers still has to be checked. The constructor's signature does not change, so the existing calls compile as they are.

A test should pin down both halves of the rule. Creating jobs for two different accounts and then running both should give two requests and two events. Creating two jobs for the same account and running both should give one request, from the second job, and no event from the first. A third case with a null id should show that construction still succeeds and that the newest such job runs. Because the counters are static, each test should use account ids of its own, or at least avoid asserting absolute id values. The class comment and the comments beside the counter and the check all describe a class-wide count, so they have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Reports a failed mandate for an account by POSTing {"jp_account_id": accountId} encrypted with
  * CryptoUtils, then decrypting the reply. The outcome goes to the default EventBus as a pair of
  * status code and detail text. The pair is built as a TitledPair when paymentType is 1 and as a
- * KeyValueEntry for any other value, so every branch repeats that same choice. Only the newest job
- * of this class, judged by a static counter, sends the request. Every path past that check,
+ * KeyValueEntry for any other value, so every branch repeats that same choice. Jobs are counted per
+ * account: only the newest job for an account, judged by that account's static counter, sends the
+ * request, and jobs for different accounts do not displace each other. Every path past that check,
  * including caught timeouts and exceptions, ends by posting one event.
  */
 package app.jobs;
@@ -19,6 +20,8 @@
 import com.birbit.android.jobqueue.RetryConstraint;
 
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,12 +36,19 @@
 public class ValidateMandateFailedJob extends BaseJob {
 
     private static final String TAG = ValidateMandateFailedJob.class.getSimpleName();
-    private static final AtomicInteger jobIdCounter = new AtomicInteger(0);
-    /**
-     * Ids are handed out as 1, 2, 3 in creation order by a counter shared by all instances of this
-     * class.
-     */
-    private final int jobId = jobIdCounter.incrementAndGet();
+    /**
+     * One counter per account id, each holding the id of the newest job created for that account.
+     * A null account id is a valid key. Entries are kept for the life of the process: dropping one
+     * would restart its ids at 1, and an old job still waiting could then pass for the newest.
+     * Access only through counterFor, which takes the lock.
+     */
+    private static final Map<String, AtomicInteger> jobIdCounters = new HashMap<>();
+    /**
+     * Ids are handed out as 1, 2, 3 in creation order, separately for each account id, so jobs for
+     * different accounts can hold the same id. Set in the constructor because it depends on
+     * accountId.
+     */
+    private final int jobId;
     private final String accountId;
     /**
      * Only the value 1 selects TitledPair; 0, 2 or any other value selects KeyValueEntry.
@@ -50,6 +60,7 @@
         super();
         this.accountId = accountId;
         this.paymentType = paymentType;
+        this.jobId = counterFor(accountId).incrementAndGet();
     }
 
     @Override
@@ -59,10 +70,11 @@
     @Override
     public void onRun() throws Throwable {
 
-        // Only the most recently created job of this kind does any work
-        if(jobId != jobIdCounter.get()) {
-            // The counter is at least 1 once any job exists, so this comparison alone decides. For
-            // example, with jobs 1, 2 and 3 created, jobs 1 and 2 return here and post nothing.
+        // Only the most recently created job for this account does any work
+        if(jobId != counterFor(accountId).get()) {
+            // The counter is at least 1 once a job for the account exists, so this comparison alone
+            // decides. For example, with jobs created for accounts "7", "8" and "7" again, the
+            // first returns here and posts nothing, while the other two each send their report.
             return;
         }
         attemptCount++;
@@ -248,4 +260,21 @@
         // never reaches this method.
         return null;
     }
+
+    /**
+     * Returns the job counter of the given account, creating it at 0 on first use. The same counter
+     * is returned for equal account ids from then on, so ids taken from it keep rising even when
+     * jobs are created on several threads. paymentType plays no part, because the request carries
+     * the account id alone and two jobs with the same id would send the same report.
+     */
+    private static AtomicInteger counterFor(String accountId) {
+        synchronized (jobIdCounters) {
+            AtomicInteger counter = jobIdCounters.get(accountId);
+            if(counter == null) {
+                counter = new AtomicInteger(0);
+                jobIdCounters.put(accountId, counter);
+            }
+            return counter;
+        }
+    }
 }
